The test for the report table model only ever shows that the total row matches the rows on screen, because its one query covers every host. It never shows that the total comes from the block's companion query even when the displayed rows are filtered, nor that a model built after a colour change and a colour reload picks up the new colour. Several cells are also never checked: the hostB name, both counts, and whether the host rows are still formatted correctly after the total has been added. Extend the test so these cases are pinned down.

The test seeds a PostgreSQL schema with three hosts, a colour table and a HostCount block. It then builds one TableDatasetModel over a grouped query of all hosts. The block itself has no SQL, and HostCount_Total holds the companion query that yields the Total, COUNT(*) and SUM(1536) row. Because the grouped query covers every host, the total row of 3 and "4.5 KB" is also exactly the sum of the two rows the model shows, hostA with 3072 bytes and hostB with 1536.

That leaves a real gap. The header comment says the total row is appended "from the block's companion query". The assertions could not tell that apart from a model that sums its own rows, because under the current query both give the same answer. A model that summed its rows would pass today. The way to separate the two is to feed the model a query whose rows differ from the whole table, and to check that the total still counts every host.

The colour part has a similar gap. The test updates HostColors with plain SQL, calls ColorProducer.reload and reads ColorProducer.getColorMap directly. It never builds a model afterwards, so it does not show that a model's dataColorMap reflects the reloaded colours. The arguments to getColorMap, the table, the column and the colour column, match what the block column declares. So the model probably fills dataColorMap through the same producer, and a model built after the reload should show hostB as #0000FF.

Building a second model means repeating the awkward part of the current code. That part is the live Connection, Statement and ResultSet, the System.err redirection into a buffer, and the finally that restores err. Copying those twelve lines would make the stderr handling easy to get wrong in one copy. I move them into a private static helper, buildModel. It takes the query, the DataObject block and the ByteArrayOutputStream to log into, and returns the model. The helper saves System.err, opens the resources in a try-with-resources and redirects err inside it. It returns the new TableDatasetModel("HostCount", rs, block, new HashMap<>()) and restores err in finally. This keeps the order the current code has: the resources close first, then err is restored, even if the constructor throws. The comment about the constructor's complaint moves into the helper's Javadoc, and the call site keeps a one-line comment, so neither comment goes stale.

I considered splitting the new case into a second @Test method instead. That would need the whole seeding block moved into a shared helper, along with its own ServerHome and schema. It would also lose the point of the colour check, which depends on the UPDATE and the reload made earlier in the same database. So the new scenario goes at the end of the existing method, after the ColorProducer assertion, and reuses the same home, the same seeded block and the same DataObject read through DataAccess. The model probably only reads that DataObject, so reusing it should be safe. If the model turns out to mutate it, re-reading it is a small follow-up.

The filtered query is the same grouped query with WHERE HOST_NAME = 'hostB'. It yields one row: hostB, COUNT 1, and SUM 1536, formatted as "1.5 KB" by the DefaultDataFormatter on sc_bytes, as in the existing check on row 1. Under formatData(true) the model must then have two rows. The second must be "Total", 3L and "4.5 KB", the companion query's figures for all three hosts, not 1 and "1.5 KB". formatData(false) must bring it back to one row. The default legend must still be Others mapped to #CCCCCC, since it belongs to the block rather than to the query.

For the colour I assert only filtered.dataColorMap.get("hostB") equals "#0000FF". I do not assert the whole map. It is probably filled from the whole HostColors table, but it might be narrowed to the rows shown, and the first model cannot tell which because it shows every host. Checking only hostB holds either way and still pins the reload. The second construction goes through buildModel with its own log buffer, but I do not assert that NoSuchFormatter is reported again. Whether a missing formatter class is reported on every construction depends on how the model looks formatters up, and the first assertion already covers the reporting.

The first model's checks get sharper too, without dropping any. The separate checks for "hostA" at (0,0), "3 KB" at (0,2) and "1.5 KB" at (1,2) become two whole-row comparisons. The first is List.of("hostA", 2L, "3 KB") and the second List.of("hostB", 1L, "1.5 KB"). Every cell checked before is still checked, and the hostB name and both counts are now covered. The counts are compared as Long because the total row's COUNT(*) already compares as 3L. The count column has no handler, so its cells probably pass through unformatted as well.

After the two formatData(true) calls, I also check that rows 0 and 1 are still hostA and hostB, with "3 KB" and "1.5 KB". The test already says the second call must not add a second total row. The matching risk for the data rows is that reformatting runs the formatter over values that are already formatted strings. It could also insert the total somewhere other than the end. Pinning both rows after the repeated calls catches either fault, and the existing check of row 2 as the total stays as it is.

Here is what the filtered model gives. Under the current assertions nothing would tell a correct model from one that totals its own rows. With the new lines, a correct model gives row 1 as Total, 3L and "4.5 KB". A model that totalled only the rows shown would give 1 and "1.5 KB" there and fail. For the full query, row 1 is now checked as hostB, 1L, "1.5 KB", where before only its byte cell was checked.

The header comment gains a sentence. It says the host rows keep their formatting across formatData calls, and that a second model over a query keeping only one host shows the reloaded colour and still gets a total covering every host. No imports change, because the helper uses only Connection, Statement, ResultSet, PrintStream, ByteArrayOutputStream, HashMap, DataObject and RelationalAPI, which are already imported. No names visible outside the test change.

@@ -5,7 +5,9 @@
  * DataAccess and passed to the model's constructor with a live ResultSet, while standard error is
  * captured to see the unknown formatter reported. formatData(true) must append the total row from
  * the block's companion query only once, even when called twice, and formatData(false) must drop
- * it again.
+ * it again, leaving the host rows formatted as before. After a colour is changed and the producer
+ * reloaded, a second model over a query that keeps only one host shows the new colour and still
+ * gets a total that counts every host, since that row never comes from the rows shown.
  */
 package com.adventnet.la;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Builds the HostCount model over a live ResultSet of the given query. The constructor's
+     * complaints go to System.err, so err is redirected into log and restored in finally even if
+     * the constructor throws.
+     */
+    private static TableDatasetModel buildModel(String query, DataObject block, ByteArrayOutputStream log) throws Exception {
+        PrintStream err = System.err;
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(query)) {
+            System.setErr(new PrintStream(log, true));
+            return new TableDatasetModel("HostCount", rs, block, new HashMap<>());
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     @Test
     void rowsTotalFormatsAndColoursOfABlock() throws Exception {
         // DBType is set before ServerHome is opened, so the schema created below targets
@@ -73,24 +91,14 @@
             condition.set("RBBNAME", "HostCount");
             DataObject block = DataAccess.get(List.of("ReportBuildingBlock", "ReportBuildingBlockColumn", "ReportBuildingBlockColumnDefaults"), condition);
 
-            // The constructor's complaint goes to System.err, so err is redirected into a buffer
-            // and restored in finally even if the constructor throws.
-            PrintStream err = System.err;
+            // The constructor's complaint goes to System.err, which buildModel captures in log.
             ByteArrayOutputStream log = new ByteArrayOutputStream();
-            TableDatasetModel model;
-            try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
-                 ResultSet rs = statement.executeQuery("SELECT HOST_NAME, COUNT(*), SUM(1536) AS sc_bytes FROM Hosts GROUP BY HOST_NAME ORDER BY HOST_NAME")) {
-                System.setErr(new PrintStream(log, true));
-                model = new TableDatasetModel("HostCount", rs, block, new HashMap<>());
-            } finally {
-                System.setErr(err);
-            }
+            TableDatasetModel model = buildModel("SELECT HOST_NAME, COUNT(*), SUM(1536) AS sc_bytes FROM Hosts GROUP BY HOST_NAME ORDER BY HOST_NAME", block, log);
             assertTrue(log.toString().contains("NoSuchFormatter"), log.toString());
             assertEquals(List.of("host_name", "count", "sc_bytes"), List.of(model.getColumnName(0), model.getColumnName(1), model.getColumnName(2)));
             assertEquals(2, model.getRowCount());
-            assertEquals("hostA", model.getValueAt(0, 0));
-            assertEquals("3 KB", model.getValueAt(0, 2));
-            assertEquals("1.5 KB", model.getValueAt(1, 2));
+            assertEquals(List.of("hostA", 2L, "3 KB"), List.of(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(0, 2)));
+            assertEquals(List.of("hostB", 1L, "1.5 KB"), List.of(model.getValueAt(1, 0), model.getValueAt(1, 1), model.getValueAt(1, 2)));
             assertEquals("HostDetails.do", model.getURL("host_name"));
             assertEquals(Map.of("Others", "#CCCCCC"), model.defaultLegendsMap);
             assertEquals(Map.of("hostA", "#FF0000", "hostB", "#00FF00"), model.dataColorMap);
@@ -101,6 +109,9 @@
             model.formatData(true);
             model.formatData(true);
             assertEquals(3, model.getRowCount());
+            // The host rows stay first and are not formatted a second time by the repeated call.
+            assertEquals(List.of("hostA", "hostB"), List.of(model.getValueAt(0, 0), model.getValueAt(1, 0)));
+            assertEquals(List.of("3 KB", "1.5 KB"), List.of(model.getValueAt(0, 2), model.getValueAt(1, 2)));
             assertEquals(List.of("Total", 3L, "4.5 KB"), List.of(model.getValueAt(2, 0), model.getValueAt(2, 1), model.getValueAt(2, 2)));
             model.formatData(false);
             assertEquals(2, model.getRowCount());
@@ -112,6 +123,23 @@
             // again, so the new value comes from the table.
             ColorProducer.reload();
             assertEquals("#0000FF", ColorProducer.getColorMap("HostColors", "host_name", "COLOR").get("hostB"));
+
+            // A model built after the reload over a query that keeps only hostB shows the new
+            // colour, and its total row still comes from the companion query, so it counts all
+            // three hosts rather than the one row on screen.
+            ByteArrayOutputStream filteredLog = new ByteArrayOutputStream();
+            TableDatasetModel filtered = buildModel("SELECT HOST_NAME, COUNT(*), SUM(1536) AS sc_bytes FROM Hosts WHERE HOST_NAME = 'hostB'"
+                    + " GROUP BY HOST_NAME ORDER BY HOST_NAME", block, filteredLog);
+            assertEquals(1, filtered.getRowCount());
+            assertEquals(List.of("hostB", 1L, "1.5 KB"), List.of(filtered.getValueAt(0, 0), filtered.getValueAt(0, 1), filtered.getValueAt(0, 2)));
+            assertEquals("#0000FF", filtered.dataColorMap.get("hostB"));
+            assertEquals(Map.of("Others", "#CCCCCC"), filtered.defaultLegendsMap);
+            filtered.formatData(true);
+            assertEquals(2, filtered.getRowCount());
+            assertEquals(List.of("Total", 3L, "4.5 KB"), List.of(filtered.getValueAt(1, 0), filtered.getValueAt(1, 1), filtered.getValueAt(1, 2)));
+            filtered.formatData(false);
+            assertEquals(1, filtered.getRowCount());
+            assertEquals("hostB", filtered.getValueAt(0, 0));
         }
     }
 }
